When the pin dialog moves on after a part is answered, it always goes to the part straight after the current one, even if that part has no entries. There is then nothing to size the blank answer from, and the move fails with an index error on the UI thread, after the position has already changed. The dialog should go to the next part that has entries and pass over empty ones. If no later part has any, it should behave as it does on the last part today. Melodies without empty parts must work exactly as before.

The block posted to the UI thread re-enables the left panel and then decides whether to advance. The only condition is that `position_pin` is below `melody.size - 1`, so it asks whether a later part exists, not whether that part holds anything. Once the check passes, the title list is cleared and `position_pin` and `pin_position` each go up by one before anyone looks at the contents of the new part.

The trouble shows in the fallback for a part with no answered entry. It builds a `MessageInfo` with an empty answer and takes `width` and `all_width` from element 0 of the part. The comment above it admits that this needs the part to be non-empty, but nothing ensures it. An empty part always lands in that fallback, because the loop has nothing to iterate and `count` stays at 0.

Take a melody whose parts have 3, 0 and 2 entries, with both positions at 0. Today 0 is below 2, so both become 1, the loop does nothing, `count` is 0, and reading element 0 of the empty part throws an `IndexOutOfBoundsException`. Since this runs on the UI thread, the app most likely goes down. With the new lines the search starts at index 1, finds it empty, settles on 2, and both positions become 2. The slot and the list are then filled from the part with two entries.

With parts of 3 and 0 entries and the position at 0, the present condition again lets it through, since 0 is below 1, and it fails in the same way. Under the new lines the search finds nothing and gives -1, so the whole advance is skipped: the panel has been made clickable and focusable again, and neither position moves. That is already how the last part is treated, which seems the right reading of "nothing left to enter". For parts of 3 and 2 entries the search gives 1, and both positions go from 0 to 1 as they do now.

The smallest alternative is to guard the fallback, giving an empty part a width of zero. That avoids the exception but leaves the user on a part with no choices to tap, and with nothing to tap there is probably no way to move on from it. Dropping empty parts from `melody` is worse: it would shift the indices that `position_pin` and `array_pin` share, and other code probably relies on them. Choosing the target before any state changes keeps the data as it is and means the dialog is never left half advanced.

The two positions need some care. They go up together today, but nothing here says they hold the same value, so I should not assign the target index to both. Instead I add the distance travelled to `pin_position` and then set `position_pin` to the target. The order matters, because the distance has to be worked out while `position_pin` still holds the old index. If they start at 0 and 4 and the target is 2, they end at 2 and 6, keeping their offset.

As the target part is now picked once, I also hold it in a local and use it in the answered loop, the blank fallback and the refill of the title list, rather than looking it up through `info_2` and `position_pin` each time. This makes it plain that the part being sized and listed is the one the search found to have entries. The results do not change: every entry still receives the activity's height, and when several have status 1 the last still overwrites the slot. The loop only sets properties on entries, so walking them directly instead of by index is safe.

Two things remain to be checked elsewhere. The `array_pin` slot of a part that is passed over is left untouched, so whatever draws that collection should cope with its initial content. Also, if some other code decides that the melody is finished by comparing `position_pin` with the last index, a melody ending in empty parts will stop short of that index. Any label built from `position_pin` will probably jump from the first part to the third, which I think is right, as it keeps the melody's own numbering.

The constructor and `run` keep their shape, so `VideoPinAnsweredPartTask`, which wraps this object in a `Thread`, needs no change. A test should pin down an empty part in the middle, two empty parts in a row, trailing empty parts, and a melody with none empty. In each case it should check both positions, starting them from different values so that a lost offset shows, and where the dialog does advance it should also check the slot written for the part it reaches.

@@ -10,7 +10,8 @@
 
 /**
  * Waits briefly, then on the UI thread re-enables the left panel and moves the
- * pin dialog on to the next melody part, if there is one.
+ * pin dialog on to the next melody part that has entries, if there is one. Parts without entries
+ * are passed over.
  */
 class VideoPinAnsweredPartThread(private val owner: VideoPinPanel) : Thread() {
 
@@ -26,46 +27,49 @@
         owner.activity.runOnUiThread {
             owner.activity.findViewById<LinearLayout>(R.id.linear_pin_left).isClickable = true
             owner.activity.findViewById<LinearLayout>(R.id.linear_pin_left).isFocusable = true
-            // Advances only when a later part exists; on the last part the panel is re-enabled and
-            // nothing else changes.
-            if (owner.activity.position_pin < owner.activity.info_2!!.melody.size - 1) {
+            // Advances only when a later part has entries; when none is left the panel is re-enabled
+            // and nothing else changes.
+            val next = nextPartWithEntries()
+            if (next != -1) {
                 owner.arrayListTitle.element.clear()
-                owner.activity.position_pin++
-                owner.activity.pin_position++
+                // Both positions move by the same distance, so passing over a part keeps them in step.
+                owner.activity.pin_position += next - owner.activity.position_pin
+                owner.activity.position_pin = next
+                val part = owner.activity.info_2!!.melody[next]
                 owner.activity.log("position_pin===================>" + owner.activity.position_pin)
                 // counts the answered entries in the new part
                 var count = 0
                 // Every entry of the new part gets the activity's height, answered or not.
-                for (j in 0 until owner.activity.info_2!!.melody[owner.activity.position_pin].size) {
-                    if (owner.activity.info_2!!.melody[owner.activity.position_pin][j].status == 1) {
+                for (entry in part) {
+                    if (entry.status == 1) {
                         count++
                         val info = MessageInfo()
-                        info.setAnswer(owner.activity.info_2!!.melody[owner.activity.position_pin][j].path)
-                        info.setStatus(owner.activity.info_2!!.melody[owner.activity.position_pin][j].id)
+                        info.setAnswer(entry.path)
+                        info.setStatus(entry.id)
                         info.setHeight(owner.activity.height)
-                        info.setWidth(owner.activity.info_2!!.melody[owner.activity.position_pin][j].width)
-                        info.setAll_width(owner.activity.info_2!!.melody[owner.activity.position_pin][j].all_width)
+                        info.setWidth(entry.width)
+                        info.setAll_width(entry.all_width)
                         // Several answered entries overwrite the same slot, so the last one with
                         // status 1 wins.
                         owner.activity.array_pin[owner.activity.position_pin] = info
                     }
-                    owner.activity.info_2!!.melody[owner.activity.position_pin][j].height = owner.activity.height
+                    entry.height = owner.activity.height
                 }
                 // With no answered entry, an empty answer sized from the first entry fills the
-                // slot; this needs the part to be non-empty.
+                // slot; there always is a first entry, since empty parts are passed over.
                 if (count == 0) {
                     val info = MessageInfo()
                     info.setAnswer("")
                     info.status = 0
                     info.height = owner.activity.height
-                    info.width = owner.activity.info_2!!.melody[owner.activity.position_pin][0].width
-                    info.all_width = owner.activity.info_2!!.melody[owner.activity.position_pin][0].all_width
+                    info.width = part[0].width
+                    info.all_width = part[0].all_width
                     owner.activity.array_pin[owner.activity.position_pin] = info
                 }
                 // A fresh list replaces the one just cleared, so the adapter receives only the new
                 // part's entries.
                 owner.arrayListTitle.element = ArrayList()
-                owner.arrayListTitle.element.addAll(owner.activity.info_2!!.melody[owner.activity.position_pin])
+                owner.arrayListTitle.element.addAll(part)
                 (owner.adapter.element as DiaolgPinXuanAdapter).updateDataClear(owner.arrayListTitle.element as ArrayList<QuestionInfo.MelodyBean>)
                 // Redraw happens after array_pin is filled, so the display shows the new part's
                 // answer.
@@ -77,4 +81,18 @@
         Looper.myLooper()?.quit()
         Looper.loop()
     }
+
+    /**
+     * Index of the first part after the current one that has at least one entry, or -1 when no
+     * later part has any.
+     */
+    private fun nextPartWithEntries(): Int {
+        val melody = owner.activity.info_2!!.melody
+        for (index in owner.activity.position_pin + 1 until melody.size) {
+            if (melody[index].size > 0) {
+                return index
+            }
+        }
+        return -1
+    }
 }
